Tests that enter a value into a chronic form must find the cell, cast it and set its text by hand, after a separate wait for the form. If the cell is absent or is another kind of view, the failure does not say which cell was meant. We want the test kit to enter text into a form cell by its description, and to read that text back, with failures that name the cell.

The kit finds a form cell but stops there. The lookup ends by returning null when nothing matches, and otherwise the first match under an unchecked cast to T. Everything after that is left to the test. The callers I know of wait for one cell with until, then repeat a line such as ((EditText) ChronicKit.cell(history, "detectTime")).setText(...) for each value. So a missing cell ends in a NullPointerException and a cell of another kind in a ClassCastException, neither of which carries the cell's description.

I want one step that enters a value and one that reads it, so I add fill and filled, both resting on a private textCell. That helper waits through until for the cell to appear, with the description in the message, then asserts that the view is of the needed kind before casting. The two public steps differ in that kind: fill asks for an EditText, while filled accepts any TextView, because a read-only row can show text too, and an EditText is itself a TextView. The new import is only for EditText.

I could instead make cell fail when it finds nothing, but callers poll it with a null comparison while the form loads, so its null result has to stay. The id-based lookup that click uses does not suit either, since these form cells are addressed by description. Leaving cell alone and building on top of it means the existing tests keep working as written, and they can move to the shorter form when someone next touches them.

Take fill(history, "systolicBloodPressure", "141"). Today the same step is a cast plus setText, and if the row is not there yet it throws on null. With fill it waits for the row, sets 141, and idles the main looper as click does, so anything the text change posts has run before the next step. If the row never appears, the assertion message is "form cell systolicBloodPressure appears". If detectTime turned out to be a plain TextView, fill would fail with "form cell detectTime should be EditText but is TextView", whereas filled on the same view would return its text.

An empty field reads back as an empty string, which a test can tell apart from a missing cell. fill does not compare the text afterwards, because an input filter may legitimately change it; a test that cares can call filled and assert on the result. Both steps inherit the matching of cell, including its choice of the first match, so a description contained in another one could still pick the wrong row; that is a matter for cell itself, not for this step. What a test should pin down is that a filled value reads back unchanged on a loaded form, and that an unknown description fails with that description in the message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -67,6 +68,32 @@
         return found.isEmpty() ? null : (T) found.get(0);
     }
 
+    /** Waits for the form cell described as name and checks that it is of the given kind. */
+    private static <T extends TextView> T textCell(Activity activity, String name, Class<T> kind) {
+        View[] found = new View[1];
+        until("form cell " + name + " appears", () -> (found[0] = cell(activity, name)) != null);
+        assertTrue("form cell " + name + " should be " + kind.getSimpleName() + " but is " + found[0].getClass().getSimpleName(),
+                kind.isInstance(found[0]));
+        return kind.cast(found[0]);
+    }
+
+    /**
+     * Enters value into the form cell described as name, once the form shows it, and lets the
+     * work posted by the change run.
+     */
+    public static void fill(Activity activity, String name, String value) {
+        textCell(activity, name, EditText.class).setText(value);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text in the form cell described as name, once the form shows it. The cell may be an
+     * input or a plain text; an empty one gives an empty string.
+     */
+    public static String filled(Activity activity, String name) {
+        return textCell(activity, name, TextView.class).getText().toString();
+    }
+
     /** Clicks the view and lets the click's posted work run (ButterKnife takes clicks again then). */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
